In the adapter for `RosterPlayersAndRulesByRoleDto`, each JSON key is typed out four times: in `options`, in the null error, in the missing-property error and in `toJson`. The reader also matches keys by bare position, so the branches in `fromJson` have to be kept in step with the key list by hand. Several properties share a type, so a slip would put a value in the wrong property with nothing failing to compile. Each key should be spelled in one place, and the branches should not depend on numbering. The JSON, the key order and the error messages must stay as they are.

The adapter repeats the same facts in several places. Take the key "budg": it is an argument to `JsonReader.Options.of`, it is passed to `Util.unexpectedNull` when the value is null, it is passed to `Util.missingProperty` when the key never appears, and it is the argument to `writer.name` in `toJson`. The Kotlin name "budget" also appears as a string in both error calls. With nine properties, that makes 36 key literals that have to agree.

The second fragile point is the numbering. `fromJson` switches on the integer that `reader.selectName(options)` returns, and the branches are labelled 0 to 8. Those labels only mean something when read next to the argument order of `options`. The comment on `options` admits this, because it tells whoever adds or reorders keys to match the change in `fromJson`. That is a rule the compiler cannot check.

The types make a mistake here hard to notice. Suppose a new key is inserted in front of "rstln" and the branches are left alone. "rstln" then gets index 1, and its list is assigned to `playersInProgressByRoles`. Both properties are `List<Int>`, so everything compiles and the read itself succeeds for that key. Swapping "msltc" and "xsltc" in `options` is worse, because a complete object would then be read without any error, with `minRosterSize` and `maxRosterSize` exchanged.

The writing side has a similar weakness. `writer.name` takes any string, so a typo there gives output that this same adapter cannot read back: the misspelled key is skipped as unknown, and the real one is then reported as missing. The cause in all these cases is that nothing in the code represents a property together with its key. The pairing exists only as matching literals.

I therefore want one private enum, `Property`, with an entry for each of the nine properties. Each entry holds the Kotlin name used in the error messages and the JSON key. The entries follow the current order of `options`, from "rstln" to "maxrl". `options` is then built from the keys of those entries, so an index returned by `selectName` is by construction the position of an entry.

String constants for the keys would be a smaller step, and they would remove the repeated literals. They would leave the numbered branches and the ordering rule in place, though, and the silent exchange of values comes from exactly that part. Nine named integer constants would have the same flaw, since they would still have to be kept in line with the key list by hand. An enum gives each property a name and a position at once, so it covers both problems.

Another possibility is a table that also holds a delegate adapter and a setter for each property, with the reader and the writer looping over it. I do not want that here. The holders are typed local variables, and a generic table would need unchecked casts or a mutable builder to fill them. Keeping an explicit branch and an explicit write for each property preserves the types and is easier to follow.

In the loop, the `when` subject becomes `properties.getOrNull(reader.selectName(options))`. For a known key this gives the matching entry, and the branches are labelled with entries instead of numbers. For an unknown key `selectName` returns -1, `getOrNull` turns that into null, and the former -1 branch becomes the null branch. It still calls `skipName` and then `skipValue`, so unknown keys are handled as before.

A `when` over a nullable enum also lets the compiler see whether every entry and null are covered, which it cannot do for an `Int` subject. How strictly a forgotten branch is treated depends on the Kotlin version the project uses, since it is only a warning in older versions. I count this as a useful extra and do not rely on it.

Both error calls always take a property name, a key and the reader, so they fit well as two small functions on the enum, `unexpectedNull` and `missing`. They pass the stored strings to the same `Util` functions, and the caller still does the throwing. The reader is in the same state when the exception is built, so the message is the same as today. The only trace of the change is one more frame in the stack trace. Declaring the return type means importing `JsonDataException`.

As an example, take an object in which the key "under" has the value 3. At present `selectName` returns 3, because "under" is the fourth key, and branch 3 assigns the value to `underInAuction`. Afterwards the index is still 3, `getOrNull` gives `UNDER_IN_AUCTION`, and the same adapter assigns the same value to the same holder. That the value and the index are both 3 is a coincidence, and it shows how little a bare number says in this code.

Now take an object that lacks both "budg" and "maxrl". Today the constructor arguments are evaluated in order, so the `budget` argument throws first and the error names `budget` and "budg". The new arguments stand in the same order, and `Property.BUDGET` carries those same two strings, so `budget` is still the one reported. The comment above the return that describes this case stays correct.

The output must not change either. `toJson` keeps its nine explicit writes in their present order and only takes each key from the enum, so "rstln" still comes first and "maxrl" last. The array from `Property.values()` is kept in a field, because `values()` returns a fresh array on every call and the loop would otherwise make one for each key it reads. That field has to be declared before `options`, since property initialisers run in declaration order.

A test should give all nine properties distinct values, write the DTO and compare the exact JSON text, which pins down both the keys and their order. Reading that text back should give every property its own value, and the distinct numbers would expose any exchange between `minRosterSize` and `maxRosterSize`. Further cases should cover an unknown key with a nested object as its value, a null for "plyrs", and each of the nine keys left out in turn, with a check of the property and key named in the message.

@@ -9,6 +9,7 @@
 package com.lanrirel.markets.data.impl.remote.dto.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,12 +21,32 @@
 ) : JsonAdapter<RosterPlayersAndRulesByRoleDto>() {
 
     /**
-     * The key order sets the indices that selectName returns, from 0 for "rstln" to 8 for "maxrl".
-     * The when branches in fromJson rely on that order, so keys added or reordered here must be
-     * matched there.
+     * Each property of the DTO with its Kotlin name, which error messages show, and its JSON key.
+     * The keys are spelled only here; fromJson and toJson refer to the entries.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("rstln",
-            "trstl", "plyrs", "under", "budg", "msltc", "minrl", "xsltc", "maxrl")
+    private enum class Property(val propertyName: String, val key: String) {
+        PLAYERS_IN_ROSTER_BY_ROLES("playersInRosterByRoles", "rstln"),
+        PLAYERS_IN_PROGRESS_BY_ROLES("playersInProgressByRoles", "trstl"),
+        ROSTER("roster", "plyrs"),
+        UNDER_IN_AUCTION("underInAuction", "under"),
+        BUDGET("budget", "budg"),
+        MIN_ROSTER_SIZE("minRosterSize", "msltc"),
+        MIN_ROSTER_BY_ROLES("minRosterByRoles", "minrl"),
+        MAX_ROSTER_SIZE("maxRosterSize", "xsltc"),
+        MAX_ROSTER_BY_ROLES("maxRosterByRoles", "maxrl");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException = Util.unexpectedNull(propertyName, key, reader)
+
+        fun missing(reader: JsonReader): JsonDataException = Util.missingProperty(propertyName, key, reader)
+    }
+
+    private val properties: Array<Property> = Property.values()
+
+    /**
+     * Built from properties, so an index that selectName returns is the position of an entry there.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+            *properties.map { it.key }.toTypedArray())
 
     /**
      * This one adapter serves all four List<Int> properties in both directions; the
@@ -59,37 +80,19 @@
         var maxRosterByRoles: List<Int>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // A JSON null for a required property fails at once with unexpectedNull, which
-                    // names both the Kotlin property and the JSON key.
-                    playersInRosterByRoles = playersInRosterByRolesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("playersInRosterByRoles", "rstln", reader)
-                }
-                1 -> {
-                    playersInProgressByRoles = playersInRosterByRolesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("playersInProgressByRoles", "trstl", reader)
-                }
-                2 -> {
-                    roster = rosterAdapter.fromJson(reader) ?: throw Util.unexpectedNull("roster", "plyrs", reader)
-                }
-                3 -> {
-                    underInAuction = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("underInAuction", "under", reader)
-                }
-                4 -> {
-                    budget = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("budget", "budg", reader)
-                }
-                5 -> {
-                    minRosterSize = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("minRosterSize", "msltc", reader)
-                }
-                6 -> {
-                    minRosterByRoles = playersInRosterByRolesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("minRosterByRoles", "minrl", reader)
-                }
-                7 -> {
-                    maxRosterSize = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("maxRosterSize", "xsltc", reader)
-                }
-                8 -> {
-                    maxRosterByRoles = playersInRosterByRolesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("maxRosterByRoles", "maxrl", reader)
-                }
-                -1 -> {
+            when (properties.getOrNull(reader.selectName(options))) {
+                // A JSON null for a required property fails at once with unexpectedNull, which
+                // names both the Kotlin property and the JSON key.
+                Property.PLAYERS_IN_ROSTER_BY_ROLES -> playersInRosterByRoles = playersInRosterByRolesAdapter.fromJson(reader) ?: throw Property.PLAYERS_IN_ROSTER_BY_ROLES.unexpectedNull(reader)
+                Property.PLAYERS_IN_PROGRESS_BY_ROLES -> playersInProgressByRoles = playersInRosterByRolesAdapter.fromJson(reader) ?: throw Property.PLAYERS_IN_PROGRESS_BY_ROLES.unexpectedNull(reader)
+                Property.ROSTER -> roster = rosterAdapter.fromJson(reader) ?: throw Property.ROSTER.unexpectedNull(reader)
+                Property.UNDER_IN_AUCTION -> underInAuction = intAdapter.fromJson(reader) ?: throw Property.UNDER_IN_AUCTION.unexpectedNull(reader)
+                Property.BUDGET -> budget = intAdapter.fromJson(reader) ?: throw Property.BUDGET.unexpectedNull(reader)
+                Property.MIN_ROSTER_SIZE -> minRosterSize = intAdapter.fromJson(reader) ?: throw Property.MIN_ROSTER_SIZE.unexpectedNull(reader)
+                Property.MIN_ROSTER_BY_ROLES -> minRosterByRoles = playersInRosterByRolesAdapter.fromJson(reader) ?: throw Property.MIN_ROSTER_BY_ROLES.unexpectedNull(reader)
+                Property.MAX_ROSTER_SIZE -> maxRosterSize = intAdapter.fromJson(reader) ?: throw Property.MAX_ROSTER_SIZE.unexpectedNull(reader)
+                Property.MAX_ROSTER_BY_ROLES -> maxRosterByRoles = playersInRosterByRolesAdapter.fromJson(reader) ?: throw Property.MAX_ROSTER_BY_ROLES.unexpectedNull(reader)
+                null -> {
                     // selectName returned -1 for a key outside options. Skipping both the name and
                     // its whole value, nested or not, leaves the reader on the next key.
                     reader.skipName()
@@ -100,15 +103,15 @@
         reader.endObject()
         // The first absent key in parameter order raises missingProperty. For example, an object
         // lacking both "budg" and "maxrl" reports "budget".
-        return RosterPlayersAndRulesByRoleDto(playersInRosterByRoles ?: throw Util.missingProperty("playersInRosterByRoles", "rstln", reader),
-                playersInProgressByRoles ?: throw Util.missingProperty("playersInProgressByRoles", "trstl", reader),
-                roster ?: throw Util.missingProperty("roster", "plyrs", reader),
-                underInAuction ?: throw Util.missingProperty("underInAuction", "under", reader),
-                budget ?: throw Util.missingProperty("budget", "budg", reader),
-                minRosterSize ?: throw Util.missingProperty("minRosterSize", "msltc", reader),
-                minRosterByRoles ?: throw Util.missingProperty("minRosterByRoles", "minrl", reader),
-                maxRosterSize ?: throw Util.missingProperty("maxRosterSize", "xsltc", reader),
-                maxRosterByRoles ?: throw Util.missingProperty("maxRosterByRoles", "maxrl", reader)
+        return RosterPlayersAndRulesByRoleDto(playersInRosterByRoles ?: throw Property.PLAYERS_IN_ROSTER_BY_ROLES.missing(reader),
+                playersInProgressByRoles ?: throw Property.PLAYERS_IN_PROGRESS_BY_ROLES.missing(reader),
+                roster ?: throw Property.ROSTER.missing(reader),
+                underInAuction ?: throw Property.UNDER_IN_AUCTION.missing(reader),
+                budget ?: throw Property.BUDGET.missing(reader),
+                minRosterSize ?: throw Property.MIN_ROSTER_SIZE.missing(reader),
+                minRosterByRoles ?: throw Property.MIN_ROSTER_BY_ROLES.missing(reader),
+                maxRosterSize ?: throw Property.MAX_ROSTER_SIZE.missing(reader),
+                maxRosterByRoles ?: throw Property.MAX_ROSTER_BY_ROLES.missing(reader)
         )
     }
 
@@ -118,23 +121,23 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("rstln")
+        writer.name(Property.PLAYERS_IN_ROSTER_BY_ROLES.key)
         playersInRosterByRolesAdapter.toJson(writer, rosterPlayersAndRules.playersInRosterByRoles)
-        writer.name("trstl")
+        writer.name(Property.PLAYERS_IN_PROGRESS_BY_ROLES.key)
         playersInRosterByRolesAdapter.toJson(writer, rosterPlayersAndRules.playersInProgressByRoles)
-        writer.name("plyrs")
+        writer.name(Property.ROSTER.key)
         rosterAdapter.toJson(writer, rosterPlayersAndRules.roster)
-        writer.name("under")
+        writer.name(Property.UNDER_IN_AUCTION.key)
         intAdapter.toJson(writer, rosterPlayersAndRules.underInAuction)
-        writer.name("budg")
+        writer.name(Property.BUDGET.key)
         intAdapter.toJson(writer, rosterPlayersAndRules.budget)
-        writer.name("msltc")
+        writer.name(Property.MIN_ROSTER_SIZE.key)
         intAdapter.toJson(writer, rosterPlayersAndRules.minRosterSize)
-        writer.name("minrl")
+        writer.name(Property.MIN_ROSTER_BY_ROLES.key)
         playersInRosterByRolesAdapter.toJson(writer, rosterPlayersAndRules.minRosterByRoles)
-        writer.name("xsltc")
+        writer.name(Property.MAX_ROSTER_SIZE.key)
         intAdapter.toJson(writer, rosterPlayersAndRules.maxRosterSize)
-        writer.name("maxrl")
+        writer.name(Property.MAX_ROSTER_BY_ROLES.key)
         playersInRosterByRolesAdapter.toJson(writer, rosterPlayersAndRules.maxRosterByRoles)
         writer.endObject()
     }
